On the detail page, every episode of the selected line goes into one grid in source order, and that grid's height is capped at 260dp. For a long series, reaching a late episode means scrolling through a small window, and there is no way to list the latest episodes first.

Split long lists into blocks labelled by episode position, and let the user reverse the order with a control labelled 倒序. Switching line, order or block should start at the top. The chosen episode must still play correctly, and a line with one episode should get no extra controls.

The episode section puts every entry of `currentEpisodes` into one `LazyVerticalGrid`, in the order the source delivers them. The height is computed as `(currentEpisodes.size + 7) / 8 * 48 + 8` and then limited to 260dp. For a short season this works well. For a long one, the cap turns the grid into a small scrolling window over the entire list.

A line with 120 episodes shows the problem. The row count is (120 + 7) / 8 = 15, which gives 728dp before the cap and 260dp after it. All 120 chips sit behind that window, so someone who wants episode 110 has to scroll nearly to the end. Someone following a running series probably wants the last few entries most often, and when the source lists the oldest episode first, those are the furthest away.

Raising the cap would be the smallest change, but it only moves the cost: the page itself would grow by hundreds of dp, and whatever follows the grid would be pushed far down. Reversing alone would help with the newest episodes but not with the middle of a long list. Paging alone would still make the newest page the last one to reach. The two controls together cover both cases, and both only rearrange indices that the screen already has.

I want the page size to fit the existing height rule. With 40 episodes the formula gives (40 + 7) / 8 = 5 rows, so 248dp, which is just under the cap. One more row would give 296dp and hit the cap again. So `EPISODES_PER_PAGE` is 40, the largest count for which the estimated height still fits. I keep `coerceAtMost(260.dp)` anyway, because it protects the layout if someone raises the constant later.

The estimate assumes 8 chips per row, while `GridCells.Adaptive(88.dp)` picks the real column count from the width. On a narrow screen fewer chips fit per row, so a full page can still scroll inside the grid. Paging limits that scrolling to 40 chips instead of the whole line. Replacing the height estimate with a measured one is a separate problem, and I leave it alone.

The pages should hold indices, not episodes. `onPlay` takes an index into the line's episodes, so each chip needs its position in the source order whatever order is on display. `episodePages` therefore returns lists of zero-based indices, and the grid looks the episode up with `currentEpisodes[epIndex]`. `currentEpisodes` itself is never reordered, so any other code that reads it gets the same list as before.

There are two ways to combine reversing with paging: cut fixed blocks and reverse inside each one, or reverse the whole list and then cut it. With the first, 120 episodes in reverse would still open on 40 down to 1, which is not what anyone pressing 倒序 wants. I reverse first. The labels are then 120-81, 80-41 and 40-1, and the newest episodes are one press away. In source order they read 1-40, 41-80 and 81-120.

The 100th episode of that line makes a good check, because its index is 99. In source order it sits on the third page at position 19, and in reverse it sits on the first page at position 20. Both chips call `onPlay(lineIndex, 99)`, which is also what the current grid passes for it. If the display position were passed instead, reversing would start the wrong episode without any visible error.

A line with 45 episodes shows the uneven case. Today it needs 6 rows, 296dp, and is capped at 260dp. With pages, source order gives 1-40 at 248dp and 41-45 at 56dp, while reverse order gives 45-6 and 5-1. The grid shrinks on the short page, so the content below moves up when the user switches to it. I accept that, since a fixed height would leave a large empty area under five chips. When the last page holds a single episode, as with 41 episodes, its label is just the number and not a range like 41-41.

The labels count positions in the list and are not taken from `episode.name`. Names come from the source and could be dates or special titles, so a range built from them might be long or meaningless. Positions also agree with the total that the section header already shows for the line.

The selected page has to go back to the first one when the line or the order changes. I key its `remember` on `detail.key`, `lineIndex` and `pages`. The first two cover a different title and a different line, even if both have the same episode count. Keying on `pages` covers a change of order or of count, and it also means the stored index cannot point past the end of a shorter list. If the line has no episodes, `pages` is empty and `getOrNull(pageIndex).orEmpty()` yields an empty grid.

Scroll position needs the same care. Without it, a grid scrolled halfway down would show the next page from the middle. A `LaunchedEffect` keyed on the line, the pages and the page index scrolls the grid back to item 0. Wrapping the grid in `key` would reset it too, but it would recreate the chips, and `firstEpFocus` could lose its holder just when focus is requested for a new title. The row of page chips has a similar issue: after reversing, the selected first chip could be off to the left. So that row returns to its start whenever the first page becomes selected.

Focus stays on the first chip of the grid, but that chip is now identified by position and not by `epIndex == 0`. In reverse order, index 0 sits on the last page, so a requester tied to it would usually have no holder. By default the first position and index 0 are the same chip, so nothing changes until the user reverses the list or picks a later page. The controls only appear when there are at least two episodes, which leaves a film with a single entry looking as it does now.

`episodePages` and `pageLabel` are plain functions, so I make them `internal` and they can be tested without a UI. A test should pin down 0, 1, 40, 41 and 120 episodes in both orders, check that every index appears exactly once, and check the single-number label. A UI test would add that a chip on a later page, in reverse order, passes its source index to `onPlay`, and that switching the line returns to the first page while keeping the chosen order.

@@ -1,8 +1,9 @@
 /*
  * Renders the detail page for one video: a header with the meta line and title, a poster with
  * source facts and the introduction, play and favorite buttons, then a line picker, an episode
- * grid and a row of recommendations. Everything comes from the parameters except three local
- * states: the selected line, the intro expansion and the favorite flag. Clicks are passed back
+ * grid and a row of recommendations. Long episode lists are split into pages and can be shown in
+ * reverse order. Everything comes from the parameters except five local states: the selected line,
+ * the intro expansion, the favorite flag, the episode order and the episode page. Clicks are passed back
  * through onPlay, onOpenDetail and onBack. On wide screens a fixed 300dp sidebar on the right can
  * show a QR card and a poster card.
  */
@@ -25,7 +26,9 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -63,6 +66,10 @@
 import com.norsaro.app.ui.surfaceColor
 import com.norsaro.app.ui.textColor
 
+// Number of episodes the grid shows at once. At the 8 chips per row assumed by the grid height,
+// 40 episodes need 5 rows, the most that fit under the 260dp cap.
+private const val EPISODES_PER_PAGE = 40
+
 @Composable
 fun VodDetailScreen(
     vod: Vod,
@@ -81,6 +88,10 @@
     // Read from FavoriteStore once, keyed by the list item vod rather than detail, and afterwards
     // updated only from the return value of toggle.
     var favorite by remember { mutableStateOf(FavoriteStore.isFav(vod.key)) }
+    // Display order of the episode grid: false is the order of the source, true is back to front.
+    // It is kept when the line changes.
+    var reversed by remember { mutableStateOf(false) }
+    // Held by the first chip of the grid, whichever episode that is in the current order.
     val firstEpFocus = remember { FocusRequester() }
 
     // Runs again whenever detail.key changes. runCatching absorbs the exception requestFocus
@@ -92,6 +103,13 @@
     // getOrNull and orEmpty give an empty list when there are no lines or lineIndex is out of
     // range, so the code below never indexes a missing line.
     val currentEpisodes = lines.getOrNull(lineIndex)?.episodes.orEmpty()
+    // Pages hold indices into currentEpisodes, so a chip can pass the source index to onPlay
+    // whatever the display order is.
+    val pages = remember(currentEpisodes.size, reversed) { episodePages(currentEpisodes.size, reversed) }
+    // Falls back to the first page when the video, the line, the order or the episode count
+    // changes, so it never points past the end of pages.
+    var pageIndex by remember(detail.key, lineIndex, pages) { mutableStateOf(0) }
+    val pageEpisodes = pages.getOrNull(pageIndex).orEmpty()
     val config = LocalConfiguration.current
     // Sidebar ads on the detail page are only shown on wide screens.
     val isWide = config.screenWidthDp >= 720
@@ -205,22 +223,40 @@
             VSpacer(14)
             // lineIndex is zero-based, so the header adds 1.
             SectionHeader("选集", "第 ${lineIndex + 1} 条线路 · 共 ${currentEpisodes.size} 集")
-            // The grid height assumes 8 chips per row at 48dp each plus 8dp. For 20 episodes,
-            // (20+7)/8 = 3 rows gives 152dp. For 50 episodes, 7 rows gives 344dp, which is capped
-            // at 260dp, and the grid then scrolls internally.
+            // A single episode leaves nothing to reorder or page through.
+            if (currentEpisodes.size > 1) {
+                VSpacer(8)
+                EpisodeControls(
+                    pages = pages,
+                    selectedPage = pageIndex,
+                    reversed = reversed,
+                    onSelectPage = { pageIndex = it },
+                    onToggleOrder = { reversed = !reversed }
+                )
+            }
+            // The grid height assumes 8 chips per row at 48dp each plus 8dp, counted over the
+            // current page only. For 20 episodes, (20+7)/8 = 3 rows gives 152dp. A full page of
+            // 40 episodes has 5 rows and gives 248dp. On narrow screens fewer chips fit in a row,
+            // and the grid then scrolls internally.
             VSpacer(8)
-            // Grid height grows with the episode count, capped at 260dp
+            // Another line, order or page starts at the top instead of keeping the old offset.
+            val gridState = rememberLazyGridState()
+            LaunchedEffect(lineIndex, pages, pageIndex) { gridState.scrollToItem(0) }
+            // Grid height grows with the number of episodes on the page, capped at 260dp
             LazyVerticalGrid(
                 columns = GridCells.Adaptive(88.dp),
+                state = gridState,
                 verticalArrangement = Arrangement.spacedBy(9.dp),
                 horizontalArrangement = Arrangement.spacedBy(9.dp),
-                modifier = Modifier.height(((currentEpisodes.size + 7) / 8 * 48 + 8).dp.coerceAtMost(260.dp))
+                modifier = Modifier.height(((pageEpisodes.size + 7) / 8 * 48 + 8).dp.coerceAtMost(260.dp))
             ) {
-                items(currentEpisodes.indices.toList()) { epIndex ->
+                items(pageEpisodes.indices.toList()) { position ->
+                    // position is the place in the grid, epIndex the place in the line.
+                    val epIndex = pageEpisodes[position]
                     val episode = currentEpisodes[epIndex]
                     Chip(
                         episode.name, selected = false, onClick = { onPlay(lineIndex, epIndex) },
-                        modifier = if (epIndex == 0) Modifier.fillMaxWidth().focusRequester(firstEpFocus)
+                        modifier = if (position == 0) Modifier.fillMaxWidth().focusRequester(firstEpFocus)
                         else Modifier.fillMaxWidth()
                     )
                 }
@@ -266,6 +302,62 @@
     }
 }
 
+/*
+ * Splits the indices 0 until total into pages of at most EPISODES_PER_PAGE, in display order.
+ * The list is reversed before it is cut, so the first page always starts with the first episode
+ * shown and only the last page can be short. For example, 45 reversed episodes give the indices
+ * 44 down to 5 and then 4 down to 0.
+ */
+internal fun episodePages(total: Int, reversed: Boolean): List<List<Int>> {
+    val indices = (0 until total).toList()
+    val ordered = if (reversed) indices.asReversed() else indices
+    return ordered.chunked(EPISODES_PER_PAGE)
+}
+
+// One-based label of a non-empty page, such as "1-40", "120-81" when reversed, or "41" when the
+// page holds a single episode.
+internal fun pageLabel(page: List<Int>): String {
+    val first = page.first() + 1
+    val last = page.last() + 1
+    return if (first == last) "$first" else "$first-$last"
+}
+
+// Page chips on the left, shown only when there is more than one page, and the order chip on the
+// right.
+@Composable
+private fun EpisodeControls(
+    pages: List<List<Int>>,
+    selectedPage: Int,
+    reversed: Boolean,
+    onSelectPage: (Int) -> Unit,
+    onToggleOrder: () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (pages.size > 1) {
+            val rowState = rememberLazyListState()
+            // Brings the first chip back into view when the selection returns to it, for example
+            // after the order was switched from a later page.
+            LaunchedEffect(selectedPage, pages) {
+                if (selectedPage == 0) rowState.scrollToItem(0)
+            }
+            LazyRow(
+                modifier = Modifier.weight(1f),
+                state = rowState,
+                horizontalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                items(pages.indices.toList()) { idx ->
+                    Chip(pageLabel(pages[idx]), selected = idx == selectedPage,
+                        onClick = { onSelectPage(idx) })
+                }
+            }
+        } else {
+            Spacer(Modifier.weight(1f))
+        }
+        Spacer(Modifier.width(10.dp))
+        Chip("倒序", selected = reversed, onClick = { onToggleOrder() })
+    }
+}
+
 @Composable
 private fun MetaItem(label: String, value: String, valueColor: Color) {
     Row {
